The page-jump prompt never says which page numbers it accepts. If the user types a number past the last page and taps OK, the prompt closes and nothing happens, so a mistake looks like a broken button. The empty field should show the valid range. When the entry is blank, unreadable or out of range, OK and the keyboard's done key should both leave the prompt open, show that range as an error and select the typed text for retyping. The keyboard should stay up after a rejected done key. Valid numbers should still jump and close the prompt.

The page prompt has two ways in, and both end in editTextConfirm. The OK button calls it with a null dialog, and the keyboard's done action calls it with the real one. The method returns early for blank text, for text that Integer.parseInt refuses, and for a number below 1 or above the page count. In all three cases it returns nothing and tells nobody.

What the user sees after a rejected number depends on the way in. On the done key the dialog is dismissed only when the page is accepted, so it stays open, still without a word. On OK the dialog goes away regardless, because AlertDialog closes itself after a listener given to the builder has run. The null argument exists for exactly that reason, as its comment says.

Take a file with twelve pages. Today the user types 15 and taps OK: pageNum is 15, pageCount is 12, the range check returns, and the dialog closes on an unchanged page. With 15 and the done key the dialog stays, but nothing explains why. The limit is known at that very moment, since it has just been parsed from getPageCount, yet it is never shared.

So there are two gaps: the range is not shown beforehand, and a rejection is not shown afterwards. I want to close both with the same piece of text. A hint in the empty field answers the question before it is asked, and once the hint has disappeared under typed digits, an error on the field says the same thing again.

For the text itself I settle on digits only, such as "1 - 12". A sentence would need a new string resource, and presumably one for each language the program supports, while a bare range reads the same everywhere. Plain concatenation is enough. A formatter with the default locale could render the first number in different digits from the stored page count, which would look odd side by side.

Keeping the dialog open on OK needs a different hook. A listener handed to the builder cannot veto the dismissal, so I give the builder the label with a null listener and attach a View.OnClickListener to the button itself. That replaces the platform's own click handler, and dismissal becomes our decision. The button does not exist until the dialog has been shown, so the listener has to be attached after alert.show().

I consider simply opening a fresh prompt, or a separate alert message, after a failed OK. Both are worse: they lose the typed digits or stack one dialog on another, and the done key would still behave differently from the button. With the button taken over, both ways in pass the same dialog and follow the same rule, so the null case disappears, and with it the emptiness check around dismiss.

The done key needs a little more. The listener returns false at present, which leaves the action unconsumed, and the platform then hides the soft keyboard. That suits an accepted page but not a correction. If editTextConfirm reports whether it accepted the number, the listener can return the opposite: a rejected entry consumes the action and keeps the keyboard up, while an accepted one leaves it unconsumed as now. Any other action id still falls through to false.

I also select the rejected text after setting the error. Someone who typed 15 most likely wants a different number, and with the text selected the next digit replaces it instead of making 153. The error needs no cleaning up on my side, since the platform clears a field's error when typing changes its text.

With the new behaviour, 15 in the twelve-page file leaves the dialog open with the error "1 - 12" and 15 selected, whichever way it was confirmed. Typing 7 then gives pageNum 7, which passes the check; 6 is stored, setCurrentItem receives 6, and the dialog is dismissed. A blank field and a 0 are answered like 15. So is 99999999999, which does not fit an int and lands in the NumberFormatException branch.

Building the hint brings one risk: the page count is now looked at when the prompt opens, not only on confirmation. It is stored as a string, and the parse in editTextConfirm throws if it is not numeric. I don't want that failure to move forward to the opening of the prompt. The helper that builds the range therefore yields null when there is no selected file or the count is not made of digits, which leaves the field without a hint. The later parse stays where it is and still throws for a numeric entry.

That null reaches setError too, for a blank or unparsable entry combined with an unusable count. The prompt then stays open without a message, which is modest but honest, because there is no range to state. A count of "0" gives "1 - 0", which looks strange but is accurate in that no number is accepted; Cancel still closes the prompt. I don't think that case deserves its own wording.

On the calling side, SketchViewPagerFragment opens this prompt through editTextAlert with the activity, its text view, the systemGlobal and the touch event, and nothing I plan touches what it passes. editTextConfirm is private, so giving it a boolean result affects nobody outside. The comments that describe silent returns, the null dialog and the ignored out-of-range number all become false and have to be rewritten along with the behaviour.

A test should open the prompt for a twelve-page file and check the hint "1 - 12". It should then confirm 0, 13 and an empty field through both OK and the done action, expecting the dialog still showing, the error "1 - 12" and no stored page. 1 and 12 are the boundaries worth pinning on the accepting side, storing 0 and 11 and closing the dialog. One more case with a non-numeric page count should show that the prompt opens without a hint and does not fail.

@@ -2,7 +2,9 @@
  * Shows three kinds of AlertDialog: a plain message, a numeric page-jump prompt, and a
  * confirmation that closes an activity. The page prompt sends both its OK button and the
  * keyboard's done action to editTextConfirm. That method checks the number against the selected
- * file's page count. It then saves the zero-based page to shared preferences and moves the sketch
+ * file's page count. A number it rejects leaves the prompt open with the accepted page range as an
+ * error, the same range the empty field shows as its hint. For an accepted number it closes the
+ * prompt, after it saves the zero-based page to shared preferences and moves the sketch
  * ViewPager to that page, the same entry the sync transmitters read. Titles and button labels come
  * from string resources.
  */
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 public class DialogUtil {
 
 	public static final String TAG = DialogUtil.class.getSimpleName();
+
+	/** 入力可能な最小ページ番号 */
+	private static final int FIRST_PAGE = 1;
+
+	/** The range text holds no words, so it needs no string resource. */
+	private static final String PAGE_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * The OK listener is empty; clicking the button just closes the dialog.
@@ -46,6 +55,8 @@
 
 	/**
 	 * ページ番号の入力ダイアログを表示
+	 * <br>
+	 * 入力可能なページ範囲をヒントに表示し、不正な入力時はダイアログを閉じない
 	 *
 	 * @param context
 	 * <br>
@@ -61,19 +72,17 @@
 		// and range-checks the text.
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The hint is left empty if the page count is unknown.
+		input.setHint(getPageRangeText(systemGlobal));
 		ad.setView(input);
 
 		ad.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		ad.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// A null dialog is passed because a button click already closes the dialog, so
-				// editTextConfirm need not dismiss it.
-				editTextConfirm(input, systemGlobal, null);
-			}
-		});
+		// No listener is given here, because the dialog always closes after a builder listener has
+		// run. The click is handled below, so that a rejected number can keep the prompt open.
+		ad.setPositiveButton(R.string.confirm_ok, null);
 		final AlertDialog alert = ad.create();
 		// Tapping outside cancels the prompt without changing the page.
 		alert.setCanceledOnTouchOutside(true);
@@ -83,15 +92,22 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// The dialog is passed here because the done key does not close it by itself.
-					// It is dismissed only if the page is accepted. Returning false leaves the
-					// action unconsumed.
-					editTextConfirm(input, systemGlobal, alert);
+					// A rejected number consumes the action, which keeps the keyboard up for the
+					// correction. An accepted one leaves it unconsumed, so the keyboard closes.
+					return !editTextConfirm(input, systemGlobal, alert);
 				}
 				return false;
 			}
 		});
 		alert.show();
+		// The button exists only after show. This listener replaces the one that closes the dialog
+		// on every click, so editTextConfirm decides when to dismiss it.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editTextConfirm(input, systemGlobal, alert);
+			}
+		});
 	}
 
 	/**
@@ -101,35 +117,73 @@
 	 * <br>
 	 * @param systemGlobal
 	 * <br>
-	 */
-	private static void editTextConfirm(EditText input,SystemGlobal systemGlobal, AlertDialog alert){
-		// Blank, non-numeric or out-of-range text returns with no change. On the done-key path the
-		// dialog then stays open.
+	 * @param alert
+	 * <br>
+	 * @return true: ページ移動済み、false: 入力値が不正のためダイアログは開いたまま
+	 */
+	private static boolean editTextConfirm(EditText input,SystemGlobal systemGlobal, AlertDialog alert){
+		// Blank, non-numeric or out-of-range text changes no page. The dialog stays open and the
+		// field shows the accepted range.
 		String text = input.getText().toString();
 		if(StringUtils.isBlank(text)){
-			return;
+			showPageRangeError(input, systemGlobal);
+			return false;
 		}
 		int pageNum;
 		try {
 			pageNum = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return;
+			showPageRangeError(input, systemGlobal);
+			return false;
 		}
 		// The page count is stored as a string. If it is not numeric, this parse throws, since it
 		// lies outside the try.
 		int pageCount = Integer.parseInt(systemGlobal.getSelectedDatumFile().getPageCount());
-		// 範囲外のページ数は無視する
-		if(pageNum < 1 || pageNum > pageCount){
-			return;
+		// 範囲外のページ数の場合は移動せず、入力可能な範囲を表示する
+		if(pageNum < FIRST_PAGE || pageNum > pageCount){
+			showPageRangeError(input, systemGlobal);
+			return false;
 		}
 		// 該当ページ数を共有設定に格納
 		SharedPreferencesUtil.saveIntegerParam(
 				systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(),
 				systemGlobal.getSelectedDatumFile().getFile(), (pageNum - 1));
 		systemGlobal.getSketchParam().getViewPager().setCurrentItem(pageNum - 1);
-		if(!ObjectUtil.isEmpty(alert)){
-			alert.dismiss();
-		}
+		alert.dismiss();
+		return true;
+	}
+
+	/**
+	 * 入力可能なページ範囲をエラーとして表示
+	 *
+	 * @param input
+	 * <br>
+	 * @param systemGlobal
+	 * <br>
+	 */
+	private static void showPageRangeError(EditText input, SystemGlobal systemGlobal){
+		input.setError(getPageRangeText(systemGlobal));
+		// The rejected text is selected, so the next digit replaces it.
+		input.selectAll();
+	}
+
+	/**
+	 * 入力可能なページ範囲の文字列を取得
+	 *
+	 * @param systemGlobal
+	 * <br>
+	 * @return ページ範囲、ページ数が不明の場合はnull
+	 */
+	private static String getPageRangeText(SystemGlobal systemGlobal){
+		// This also runs while the prompt opens, so an unusable page count must not throw here.
+		if(systemGlobal.getSelectedDatumFile() == null){
+			return null;
+		}
+		String pageCount = systemGlobal.getSelectedDatumFile().getPageCount();
+		if(!StringUtils.isNumeric(pageCount)){
+			return null;
+		}
+		return FIRST_PAGE + PAGE_RANGE_SEPARATOR + pageCount;
 	}
 
 	/**
